In TabViewReply, clicking the tab that is already shown always collapses the fragment area. Screens that need one page open at all times cannot ask for that. Let callers turn this off through setTabViewCollapsible(boolean), with collapsing still the default so existing screens behave as before.

A click on any tab runs reSetAll and then sets index to the clicked position, whether or not that tab is the one on screen. The class comments spell out the result: clicking the shown tab hides it again, with -1 meaning nothing is shown and the container hidden. That suits a reply strip that folds away, but it is fixed behaviour. A screen that wants a page always open probably has to compare positions in its own click listener and swallow the click there, which repeats knowledge this view already holds in currentTabIndex.

I want a boolean that defaults to true, with the check placed just before reSetAll. Placing it later would mean the highlights are already cleared and would have to be put back. The check sits after the existing listener step, so a listener probably still hears about the click and can still consume it. ReplyMessageView calls initDefault on this view, and I leave that explicit collapse alone, because the option is only about what a click does.

One edge needs care. The default-position setter writes currentTabIndex directly, so the index can name a tab while the container is still GONE, probably when a default is set after an earlier collapse and the strip is rebuilt. A bare return would leave such a tab impossible to open by clicking it. So the new branch makes the container visible before returning, which changes nothing when it is already visible.

Take currentTabIndex 1 and a click on tab 1. Today reSetAll clears the highlight and the area collapses, leaving the index at -1. With the option set to false, the handler returns early, currentTabIndex stays 1 and the highlight stays. A click on tab 2 fails the position comparison and goes on to reSetAll as it does now. A test should pin down both settings for a repeat click, a switch to another tab with the option off, and the repeat click on a hidden container. The comments that promise unconditional toggling need rewording too.

@@ -6,7 +6,7 @@
  * FragmentManager. Three indices hold the selection state: index (target), currentTabIndex (shown)
  * and mTabViewDefaultPosition, with -1 meaning nothing is shown and the container is hidden.
  * Clicking a new tab swaps fragments through a hide/add/show transaction, and clicking the shown
- * tab hides it again.
+ * tab hides it again unless setTabViewCollapsible(false) was called.
  */
 package cn.cyvovan.wmlive.weight.tabview;
 
@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * Tabs toggle: a tab can be deselected as well as selected, so the fragment area may be collapsed
+ * Tabs toggle by default: a tab can be deselected as well as selected, so the fragment area may be collapsed
  * while the strip stays visible.
  */
 public class TabViewReply extends RelativeLayout {
@@ -457,8 +457,14 @@
                     }
 
 
+                    // With collapsing off, a click on the shown tab only makes sure it is visible.
+                    if (!mTabViewCollapsible && currentPosition == currentTabIndex) {
+                        mFragmentContainer.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // Every highlight is cleared before the new one is applied, so a click on the
-                    // shown tab leaves all tabs unhighlighted.
+                    // shown tab that gets this far leaves all tabs unhighlighted.
                     reSetAll();
 
                     index = currentPosition;
@@ -651,6 +657,17 @@
         currentTabIndex=position;
     }
 
+    private boolean mTabViewCollapsible = true;
+
+    /**
+     * set whether clicking the shown tab hides it again 设置再次点击当前Tab时是否收起
+     *
+     * @param collapsible true by default; false keeps the tab open, initDefault still collapses it
+     */
+    public void setTabViewCollapsible(boolean collapsible) {
+        mTabViewCollapsible = collapsible;
+    }
+
     private void reSetAll() {
 
         // Restores each tab's unselected icon and unselected text color. This needs
